If the custom SQL for either finder query (active records or re-hires) is missing or blank, the finders still open a session and pass that value straight to the query. The failure then shows up deep inside the ORM as an unclear error. The finders should instead fail early with a SystemException whose message names the missing query id, and without opening a session.

Both finder methods follow the same pattern. Inside the try block they open a session, fetch the statement with CustomSQLUtil.get(getClass(), id) and hand the result to session.createSQLQuery. Nothing checks what CustomSQLUtil.get returns. If the id is missing from the custom SQL definitions, or maps to an empty statement, the value is null or blank. That goes straight into createSQLQuery, which probably fails with a null pointer or a parser error from the ORM layer. The catch block logs e.getMessage(), which may be null or say nothing about the cause, and wraps it in a SystemException. Nobody can tell from that message which definition is missing. The session has also been opened for nothing.

The ids are easy to get wrong. FIND_ALL_ACTIVE_RECORDS_SAP__DUMP and FIND_RE_HIRES are built by joining the finder interface name and the method name with no separator. The comment on the first constant even warns that it differs from a same-named key elsewhere. A mismatch in the SQL definitions is therefore a realistic case and worth a clear failure.

I want one small private helper, getCustomSQL(String id). It calls CustomSQLUtil.get(getClass(), id) exactly as the methods do now. It treats null, or a statement that is empty after trimming, as missing. In that case it logs and throws a SystemException with the text "No custom SQL is defined for id " followed by the id. Both finders call it before the try block instead of inside it. This has two benefits. The session is never opened for a query that cannot run. And the SystemException is not caught by the broad catch (Exception e) and wrapped a second time, so callers get the descriptive message directly. I prefer this to putting the same null check into each try block: that would copy the logic twice and get rewrapped. Validating later, at createSQLQuery, would still leave the error to the ORM.

Callers see no difference in the normal case. The statement is the same, the session handling is the same, addEntity uses the same alias, and the list is returned as before. The declared exception stays SystemException, so existing catch clauses keep working. The only visible change is in the failure case: the exception message now names the id, and no session is opened or closed. closeSession in the finally block is never reached on that path, which is fine because nothing was opened.

For example, if the re-hire definition is absent, CustomSQLUtil.get returns null. Today createSQLQuery(null) probably throws an ORM exception that is logged and wrapped. Afterwards, findReHires throws a SystemException saying "No custom SQL is defined for id com.dsi.intranet.rfc.service.persistence.EmployeeDataDumpFinderfindReHires". A definition made only of whitespace gets the same treatment. A test should cover three cases. A missing id gives that message. A blank definition is rejected the same way. A valid definition still returns the mapped EmployeeDataDump rows.

@@ -35,11 +35,10 @@
   {
     Session session = null;
     List<EmployeeDataDump> activeEmpDumps = null;
+    String sql = getCustomSQL(FIND_ALL_ACTIVE_RECORDS_SAP__DUMP);
     try
     {
       session = openSession();
-      String sql = CustomSQLUtil.get(getClass(),
-          FIND_ALL_ACTIVE_RECORDS_SAP__DUMP);
 
       SQLQuery q = session.createSQLQuery(sql);
 
@@ -67,11 +66,10 @@
   public List<EmployeeDataDump> findReHires() throws SystemException {
 	    Session session = null;
 	    List<EmployeeDataDump> activeEmpDumps = null;
+	    String sql = getCustomSQL(FIND_RE_HIRES);
 	    try
 	    {
 	      session = openSession();
-	      String sql = CustomSQLUtil.get(getClass(),
-	          FIND_RE_HIRES);
 
 	      SQLQuery q = session.createSQLQuery(sql);
 
@@ -112,6 +110,25 @@
   public static final String FIND_RE_HIRES = EmployeeDataDumpFinder.class.getName()
 		      + "findReHires";
   
+  /**
+   * Looks up the custom SQL registered under the given id and fails fast with a
+   * descriptive SystemException when the id is not defined or maps to an empty
+   * statement, instead of handing an unusable query to the session.
+   */
+  private String getCustomSQL(String id) throws SystemException
+  {
+    String sql = CustomSQLUtil.get(getClass(), id);
+
+    if (sql == null || sql.trim().length() == 0)
+    {
+      String message = "No custom SQL is defined for id " + id;
+      _log.error(message);
+      throw new SystemException(message);
+    }
+
+    return sql;
+  }
+
   private static final Log _log = LogFactoryUtil
       .getLog(EmployeeDataDumpFinderImpl.class);
 
